The registration screen carries the same event handling twice. A second listener class repeats the close, tab, send-code, register, agreement and show-password branches of the one that is actually attached. Inside the live listener, each tab branch restyles both tabs by hand, the two show-password branches repeat the same masking logic, and the two success callbacks repeat the same "fill intent, set result, finish" sequence. The start-tab choice also has two identical branches. Please reduce this to one listener and one copy of each piece of logic. Visible behaviour, result codes and extras must stay exactly as they are.

This screen has two tabs, and nearly every interaction on it is written out more than once. The most obvious case is RegEventListener. Its own javadoc says it mirrors TabClickListener branch for branch, using refreshTab where the other uses switchTab. Reading both bodies confirms that. The close button reports RESULT_CANCELED. The tabs switch layouts. Send-code and the mobile register button go to mobilePresenter. The account button goes to accountPresenter. The agreement text opens the URL or shows the same toast. The checked-change handlers flip the same transformation methods.

The only real difference is in refreshTab. It fetches ResourceHelper once into a local, where switchTab calls ResourceHelper.getInstance(RegistActivity.this) inline. As far as I can tell, nothing ever creates a RegEventListener, because the wiring step builds a TabClickListener and hands that single instance to every control. That is the reason for the "mirrors" note in the first place. So the whole inner class is dead weight that any future change to event handling would have to be copied into. The first part of this work is to delete it outright. Before I do, I check that nothing else in the class creates it.

Inside the listener that stays, switchTab handles the two tabs with two long branches. The mobile branch makes mobileRegLayout VISIBLE and accountRegLayout GONE. It then gives mobileTab white text and the ln_btn_blue_bg drawable, and gives accountTab text colour #00a0e9 and background resource 0. The account branch does the mirror image. The styling is the same two-state rule applied to two buttons, so I want one activity method that takes a Button and a boolean for "chosen". Chosen means #ffffff plus ln_btn_blue_bg, and not chosen means #00a0e9 plus 0. switchTab then computes whether the mobile tab was chosen. If the id matches either tab, it sets the two layout visibilities from that boolean and calls the styling method once for each tab.

The order of calls is the one thing I keep deliberately identical to today. The old branches touch mobileTab's colour, then its background, then accountTab's colour, then its background. Calling styleTab(mobileTab, mobileChosen) before styleTab(accountTab, !mobileChosen) reproduces that order exactly. The layouts are set mobile first, then account, as before.

The guard structure matters too. Today, if switchTab got an id that matched neither tab, neither branch would run but currentTabId would still be assigned. The onClick dispatch only calls switchTab with one of the two tab ids, so that path is unreachable in practice. Still, keeping the "matches either tab" condition around the restyling, with currentTabId stored after it, keeps the code equivalent rather than merely equivalent for today's callers. The early return when id equals currentTabId stays first. The comment about storing the id last stays true because the assignment still comes after the restyling.

I consider going the other way: keeping RegEventListener, since its refreshTab has the cached ResourceHelper and the more neutral name, and deleting TabClickListener. The surviving class is the better documented one, with comments on the agreement link, raw untrimmed text and the resetPassword routing. It is also the one the wiring code already names. Keeping it means nothing outside the inner classes has to change. The single ResourceHelper lookup that refreshTab saved becomes a single lookup inside the styling method for the chosen tab, so nothing is lost there.

The show-password handling is the second repeated rule. In onCheckedChanged, each checkbox branch runs the same if/else: checked uses HideReturnsTransformationMethod.getInstance() and unchecked uses PasswordTransformationMethod.getInstance(). Only the target EditText differs. A small activity method that takes the EditText and the visibility boolean turns each branch into one call, with accountPswEdit for accountShowPswBox and mobilePswEdit for mobileShowPswBox. The javadoc on onCheckedChanged describes exactly this behaviour and remains accurate. The stray "手机注册" comment between the branches stays where it is.

The two view callbacks that end the screen are the third repetition. onPasswordReset and onRegisterSuccess both put "user_name" and "user_psw" into getIntent(), call setResult with a code on getIntent(), and call finish(). The only differences are the password parameter's name and the code, 3 versus 2. I move that sequence into one private method that takes the username, the password and the result code. Each callback becomes a single call with its own code. The extras keys, their order, the use of the launching intent rather than a fresh one, and the codes are what LoginActivity probably reads in its result handler, since it starts this screen with request code 1. None of that may move. The comment on onRegisterSuccess about "the same pattern as onPasswordReset but uses result code 2" is still true. onPasswordReset's comment shortens to say it returns the credentials with code 3.

The last repetition is in onCreate. The start-tab choice has four branches but only two behaviours. reg_type "1" clicks accountTab. reg_type "3" clicks mobileTab. Any other value clicks mobileTab. A null serviceConfig also clicks mobileTab. The "3" branch is therefore indistinguishable from the else, and the null branch is the same call again. This collapses to a single condition: config is non-null and reg_type equals "1" means accountTab.performClick(), and everything else means mobileTab.performClick(). Short-circuit evaluation keeps the null check ahead of the field access, so a missing config still never dereferences null. The comment above the block already describes precisely this mapping, so it needs no change.

Concrete inputs show the outcome is unchanged. With serviceConfig.reg_type equal to "3", the old code takes the nested else-if and clicks mobileTab. The new condition is false because "3" is not "1", so it also clicks mobileTab. The listener then calls switchTab with currentTabId still 0, so the mobile layout shows and the mobile tab gets white text on the blue drawable. With reg_type "1", both versions click accountTab. The account layout becomes VISIBLE, mobileRegLayout becomes GONE, and mobileTab ends with #00a0e9 and no background. A second tap on the account tab returns early in both versions because currentTabId already holds its id.

A success callback behaves the same way. onRegisterSuccess("alice", "pw") today yields an intent whose "user_name" is "alice" and "user_psw" is "pw", with result code 2, and then the screen finishes. Through the shared method, the same two puts happen in the same order on getIntent(), followed by setResult(2, getIntent()) and finish(). onPasswordReset with the same arguments gives code 3 in both versions.

Other parts stay as they are. The presenter calls on the send-code and register buttons keep the same arguments, including the mobile register button going to resetPassword. The agreement branch keeps its isInitialized check and toast text. The close branch keeps RESULT_CANCELED with no extras. isAgreementAccepted still returns true. The start method is untouched. Nothing new is imported, because Button, EditText, Color and both transformation methods are already imported and used.

For tests, the existing Robolectric setup already builds this activity with an intent, so a few assertions fit naturally. After setup with no config, the mobile layout should be visible, the account layout gone, and the two tabs should carry the text colours #ffffff and #00a0e9. Clicking accountTab should swap all four. Clicking it again should change nothing. Toggling each show-password box should set the matching transformation method on its own field only. Calling onRegisterSuccess and onPasswordReset should give result codes 2 and 3 with the expected extras.

@@ -94,14 +94,8 @@
         // reg_type "1" opens the account tab, while "3", any other value or a missing config opens
         // the mobile tab. performClick goes through the shared listener, so the layouts and tab
         // styles are set exactly as they would be for a user tap.
-        if (AppConfig.serviceConfig != null) {
-            if ("1".equals(AppConfig.serviceConfig.reg_type)) {
-                accountTab.performClick();
-            } else if ("3".equals(AppConfig.serviceConfig.reg_type)) {
-                mobileTab.performClick();
-            } else {
-                mobileTab.performClick();
-            }
+        if (AppConfig.serviceConfig != null && "1".equals(AppConfig.serviceConfig.reg_type)) {
+            accountTab.performClick();
         } else {
             mobileTab.performClick();
         }
@@ -176,12 +170,8 @@
 
     @Override
     public void onPasswordReset(String username, String newPassword) {
-        // Puts the username and new password into the intent that launched this screen and returns
-        // that intent with result code 3.
-        getIntent().putExtra("user_name", username);
-        getIntent().putExtra("user_psw", newPassword);
-        setResult(3, getIntent());
-        finish();
+        // Returns the username and new password to the caller with result code 3.
+        finishWithCredentials(username, newPassword, 3);
     }
 
     @Override
@@ -194,92 +184,43 @@
     public void onRegisterSuccess(String username, String password) {
         // Follows the same pattern as onPasswordReset but uses result code 2, so the caller can
         // tell the two outcomes apart by the code alone.
+        finishWithCredentials(username, password, 2);
+    }
+
+    /**
+     * Puts the username and password into the intent that launched this screen, returns that
+     * intent with the given result code and finishes.
+     */
+    private void finishWithCredentials(String username, String password, int resultCode) {
         getIntent().putExtra("user_name", username);
         getIntent().putExtra("user_psw", password);
-        setResult(2, getIntent());
+        setResult(resultCode, getIntent());
         finish();
     }
 
     /**
-     * Mirrors TabClickListener branch for branch, using refreshTab where that class uses
-     * switchTab.
-     */
-    private class RegEventListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == closeButton.getId()) {
-                // Closing reports RESULT_CANCELED and sets no credential extras.
-                setResult(RESULT_CANCELED);
-                finish();
-            } else if (v.getId() == mobileTab.getId() || v.getId() == accountTab.getId()) {
-                refreshTab(v.getId());
-            } else if (v.getId() == sendCodeButton.getId()) {
-                mobilePresenter.sendCode(mobileNumberEdit.getText().toString());
-            } else if (v.getId() == mobileRegButton.getId()) {
-                mobilePresenter.resetPassword(mobileNumberEdit.getText().toString(),
-                        mobileCodeEdit.getText().toString(), mobilePswEdit.getText().toString());
-            } else if (v.getId() == accountRegButton.getId()) {
-                accountPresenter.register(accountEdit.getText().toString(), accountPswEdit.getText().toString());
-            // 查看用户协议
-            } else if (v.getId() == userProtoText.getId()) {
-                if (AppConfig.isInitialized()) {
-                    NoticeDialogActivity.startWithUrl(RegistActivity.this, AppConfig.serviceConfig.protocalUrl);
-                } else {
-                    ToastUtils.showToast(RegistActivity.this, "获取用户协议失败");
-                }
-            }
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == accountShowPswBox.getId()) {
-                if (isChecked) {
-                    accountPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    accountPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            // 手机注册
-            } else if (buttonView.getId() == mobileShowPswBox.getId()) {
-                if (isChecked) {
-                    mobilePswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mobilePswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        }
-
-        private void refreshTab(int id) {
-            // A tap on the tab that is already shown returns here and changes nothing.
-            if (id == currentTabId) {
-                return;
-            }
-            ResourceHelper resourcesUtil = ResourceHelper.getInstance(RegistActivity.this);
-            // The chosen tab gets white text and the ln_btn_blue_bg drawable. The other tab gets
-            // text colour #00a0e9, and a background resource of 0, which removes its background.
-            if (mobileTab.getId() == id) {
-                mobileRegLayout.setVisibility(View.VISIBLE);
-                accountRegLayout.setVisibility(View.GONE);
-
-                mobileTab.setTextColor(Color.parseColor("#ffffff"));
-                mobileTab.setBackgroundResource(resourcesUtil.getDrawableId("ln_btn_blue_bg"));
-
-                accountTab.setTextColor(Color.parseColor("#00a0e9"));
-                accountTab.setBackgroundResource(0);
-
-            } else if (accountTab.getId() == id) {
-                mobileRegLayout.setVisibility(View.GONE);
-                accountRegLayout.setVisibility(View.VISIBLE);
-
-                mobileTab.setTextColor(Color.parseColor("#00a0e9"));
-                mobileTab.setBackgroundResource(0);
-
-                accountTab.setTextColor(Color.parseColor("#ffffff"));
-                accountTab.setBackgroundResource(resourcesUtil.getDrawableId("ln_btn_blue_bg"));
-
-            }
-            // Saved only after restyling, so the next tap on this same tab hits the early return.
-            currentTabId = id;
+     * Gives a tab the chosen style (white text on ln_btn_blue_bg) or the plain style (text colour
+     * #00a0e9 and a background resource of 0, which removes its background).
+     */
+    private void styleTab(Button tab, boolean chosen) {
+        if (chosen) {
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackgroundResource(ResourceHelper.getInstance(this).getDrawableId("ln_btn_blue_bg"));
+        } else {
+            tab.setTextColor(Color.parseColor("#00a0e9"));
+            tab.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows the password as plain text through HideReturnsTransformationMethod, or masks it with
+     * PasswordTransformationMethod.
+     */
+    private void setPasswordVisible(EditText passwordEdit, boolean visible) {
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -334,18 +275,10 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             if (button.getId() == accountShowPswBox.getId()) {
-                if (isChecked) {
-                    accountPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    accountPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(accountPswEdit, isChecked);
              // 手机注册
             } else if (button.getId() == mobileShowPswBox.getId()) {
-                if (isChecked) {
-                    mobilePswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mobilePswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(mobilePswEdit, isChecked);
             }
         }
 
@@ -358,26 +291,13 @@
             if (id == currentTabId) {
                 return;
             }
-            if (mobileTab.getId() == id) {
-                mobileRegLayout.setVisibility(View.VISIBLE);
-                accountRegLayout.setVisibility(View.GONE);
-
-                mobileTab.setTextColor(Color.parseColor("#ffffff"));
-                mobileTab.setBackgroundResource(ResourceHelper.getInstance(RegistActivity.this).getDrawableId("ln_btn_blue_bg"));
-
-                accountTab.setTextColor(Color.parseColor("#00a0e9"));
-                accountTab.setBackgroundResource(0);
-
-            } else if (accountTab.getId() == id) {
-                mobileRegLayout.setVisibility(View.GONE);
-                accountRegLayout.setVisibility(View.VISIBLE);
-
-                mobileTab.setTextColor(Color.parseColor("#00a0e9"));
-                mobileTab.setBackgroundResource(0);
-
-                accountTab.setTextColor(Color.parseColor("#ffffff"));
-                accountTab.setBackgroundResource(ResourceHelper.getInstance(RegistActivity.this).getDrawableId("ln_btn_blue_bg"));
-
+            boolean mobileChosen = mobileTab.getId() == id;
+            if (mobileChosen || accountTab.getId() == id) {
+                mobileRegLayout.setVisibility(mobileChosen ? View.VISIBLE : View.GONE);
+                accountRegLayout.setVisibility(mobileChosen ? View.GONE : View.VISIBLE);
+
+                styleTab(mobileTab, mobileChosen);
+                styleTab(accountTab, !mobileChosen);
             }
             // Stored last, so the repeat check above only matches after a switch has fully
             // finished.
